On the search screen, the weight-limit banner and its MaxWeightPopUp event do not follow the button state properly. When the button info becomes null, the confirm button disappears but a banner already on screen stays, warning about a limit that no longer has anything behind it. While the limit stays reached, every further button update records MaxWeightPopUp again, so the count reflects updates instead of banner appearances. The banner should disappear together with the confirm button, and the event should be recorded once per appearance, including when the banner comes back after having gone away.

The non-zero kind of this observer takes a ButtonInfo and is responsible for two visible things, the confirm button and the weight-limit banner, plus the MaxWeightPopUp event. There are two faults in how it treats the limit, and both come from the same gap: each emission is handled on its own, with no notion of whether the banner is already up. The existing comments even describe both behaviours openly, which tells me they are known quirks, but I can't find a reason in the code for wanting either.

The first fault is the null case. When buttonInfo is null, the code sets btnConfirm to 8, which is View.GONE, and returns. The banner's visibility is only set further down, so a banner made visible by an earlier emission survives. The customer then sees a weight warning with no confirm button. A null carries no claim that the limit is reached, so I read it as "nothing to confirm and nothing to warn about", and the banner should go as well.

The second fault is the event. The only condition for logging is getMaxWeightReached(), so any emission that still reports the limit records another MaxWeightPopUp. The event name speaks of a pop-up, which I take to mean the warning coming into view. If ButtonInfo is re-emitted because something else about the button changed, nothing has popped up, yet the count grows. That makes the figure depend on how chatty the stream is.

Take four emissions in a row: limit reached, limit reached again, null, limit reached. Under the present lines the event is logged three times, on the first, second and fourth, and the banner is visible throughout, even during the null. With the change the banner is visible, visible, gone, visible, and the event is logged on the first and fourth only. For reached, not reached, reached, both versions log twice and show the banner on the first and third, which is the behaviour I want to keep.

To get there I keep a private boolean on the observer that remembers whether the last handled value had the limit reached. The alternative the code suggests is to ask the view for its current visibility before logging. I prefer not to, because the starting visibility comes from the layout and a banner that happens to start visible would swallow the first event. Filtering repeated values on the stream itself would be worse: an emission with a new text or click listener but the same limit state must still reach the button.

Setting the banner and updating the remembered state belong together, so I put them in one small private method and call it from both the null branch and the normal branch. If only the visibility were reset on null, the remembered state would stay true and the banner's return would go unlogged. The logging itself stays where it is, ahead of the binding check, so the order of logging and a possible uninitialised-property failure does not shift. The null branch still throws in the same way when the binding is missing.

The lifetime of that state also matters. SearchActivity creates one observer of kind 1 and a separate one of kind 0, so the flag is never shared between the two streams and the list observer simply leaves it false. A recreated activity probably builds a fresh observer, and a redelivered value with the limit reached would then log once more. That matches a banner appearing on a new screen, and it is no more than what is logged today. Observer callbacks for LiveData run on the main thread, so a plain field is enough.

A test should drive one kind 1 instance through the four-step sequence above and check both the banner's visibility and the number of logged events after each step. I would add a null as the very first value, which must hide both views and log nothing, and the reached, not reached, reached sequence, so that a later appearance is never suppressed. The comments that describe the old behaviour, including the one at the top of the file, have to change with the code.

@@ -2,9 +2,10 @@
  * Updates SearchActivity from two LiveData streams, and kind picks which one an instance handles.
  * Kind 0 takes the result list: it updates the pack quantity, plays an entry animation when
  * results arrive into an empty list, and submits the list to the main adapter. Any other kind
- * takes ButtonInfo and drives the confirm button and the weight-limit banner, logging
- * MaxWeightPopUp whenever the limit is reached. Each branch reads activity properties that must
- * already be set, or it throws.
+ * takes ButtonInfo and drives the confirm button and the weight-limit banner. A null ButtonInfo
+ * hides both. MaxWeightPopUp is logged once each time the banner appears, so an instance
+ * remembers whether the last value it handled had the limit reached. Each branch reads activity
+ * properties that must already be set, or it throws.
  */
 package app.ui;
 
@@ -30,10 +31,24 @@
 public final class SearchResultsObserver implements Observer {
     public final int kind;
     public final SearchActivity activity;
+    // True while the weight banner is up because of the last ButtonInfo. Stays false for kind 0.
+    private boolean weightLimitShown;
 
     public SearchResultsObserver(SearchActivity searchActivity, int i) {
         this.kind = i;
         this.activity = searchActivity;
+    }
+
+    /*
+     * Shows or hides the weight banner and remembers which, so that the next emission can tell a
+     * new appearance from a banner that is already up.
+     */
+    private void showWeightLimit(ActivitySearchBinding activitySearchBinding, boolean reached) {
+        View view = activitySearchBinding.bannerWeightLimit.txtWeightLimit;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.includeBannerBtnConfirm.txtWeightLimit");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        view.setVisibility(reached ? 0 : 8);
+        this.weightLimitShown = reached;
     }
 
     @Override
@@ -47,21 +62,22 @@
             ButtonInfo buttonInfo = (ButtonInfo) obj;
             int i3 = SearchActivity.requestCodeDefault;
             Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-            // A null ButtonInfo hides the confirm button (8 is View.GONE) and leaves the weight
-            // banner as it was.
+            // A null ButtonInfo hides the confirm button (8 is View.GONE) together with the weight
+            // banner, since there is nothing left to confirm or to warn about.
             if (buttonInfo == null) {
                 ActivitySearchBinding activitySearchBinding = searchActivity.binding;
                 if (activitySearchBinding != null) {
                     activitySearchBinding.btnConfirm.setVisibility(8);
+                    showWeightLimit(activitySearchBinding, false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
-            // Logged on every emission that reports the limit, so the same state emitted twice is
-            // logged twice.
-            if (buttonInfo.getMaxWeightReached()) {
+            // Logged only when the banner is about to appear. Further emissions that still report
+            // the limit are not logged until the banner has been hidden in between.
+            if (buttonInfo.getMaxWeightReached() && !this.weightLimitShown) {
                 searchActivity.getAnalyticsHelper().logEvent(new AnalyticsEvent("MaxWeightPopUp", new Bundle(), "MaxWeightPopUp", new Bundle(), null, null, null, null, "MaxWeightPopUp", new Bundle()));
             }
             ActivitySearchBinding activitySearchBinding2 = searchActivity.binding;
@@ -69,10 +85,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            View view = activitySearchBinding2.bannerWeightLimit.txtWeightLimit;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.includeBannerBtnConfirm.txtWeightLimit");
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            view.setVisibility(buttonInfo.getMaxWeightReached() ? 0 : 8);
+            showWeightLimit(activitySearchBinding2, buttonInfo.getMaxWeightReached());
             ActivitySearchBinding activitySearchBinding3 = searchActivity.binding;
             if (activitySearchBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
